The ad tests only run the public ad calls with every ad flag switched on, so they check the no-fill path and nothing else. No test shows what happens when a user has ads turned off. In that case each call should stop at its enabled check: the containers should end hidden, no app-open ad should be held, and every completion callback should still arrive, with the interstitial one reporting that nothing was shown. A broken flag check would show ads to users who opted out, or leave a screen waiting for a callback that never comes.

Today the first test builds an activity and switches both `setShowAd` and `setAppOpenShowAd` on, "so each call gets past its enabled checks and tries a real load". It fires the interstitial load, a native load into a `FrameLayout`, the app-open fetch, `onStart`, `loadAndShow` and `show`, then a banner load after connectivity has been removed, and drains the main looper once. It then checks that both containers are `View.GONE`, that no app-open ad is available, and that the callbacks complete in a fixed order. Every assertion therefore covers the path where the ad classes are allowed to load and simply get nothing back.

The other branch of the same preferences is never exercised. If a flag check were inverted or dropped, the first test would still pass, because with no fill the end state is the same either way: hidden containers and no ad held. The one situation where the flags decide the outcome on their own is the one with both flags off, and nothing pins it. That gap belongs to this test class. It is the same preference pair the first test sets, read from the other side.

I want a second case that switches both flags off, fires the same public calls, and checks the same end state. Containers hidden, `isAdAvailable()` false, and each of the three callbacks arriving. The interstitial callback should report `false`, because a screen waiting on it has to move on even when ads are disabled. Without that callback the screen would probably stall.

The call sequence is the long part of the first test, and copying it would leave two lists that can drift apart. So I move it into one private helper that fires every call in the current order and drains the looper, and both tests use it. The first test's one twist is that connectivity is removed after the other calls have started and before the banner load. The helper takes a boolean for that, so the first test keeps exactly its present sequence, comment included. The containers are created inside the sequence, so the helper returns them as a list of `View`, native box first and banner box second. The assertions stay in each test.

I considered making the second test's flag values a parameter on the helper as well, but the flag setup is short and reads better in the test that depends on it. Passing flags in would also hide the "both flags are on" comment, which explains why the first test expects real load attempts.

For the disabled case I keep the network up. If connectivity were dropped, as in the first test, a hidden banner could mean either that the flag was honoured or that the controller saw no network. With the network available, a `GONE` banner box can only come from the flag check, or from a load that failed. No ad fills in this build, so the second explanation cannot be ruled out completely, but the offline explanation at least is gone.

Ordering is the one assertion I deliberately do not carry over. In the first test the order ("app open held", "interstitial false", "app open loaded") follows from how the real load attempts post their results. In a disabled path a call will probably answer immediately rather than post, and whether it does is an implementation detail the test should not freeze. So I sort `done` before comparing it. That still pins that each callback fires, that each fires exactly once, and that the interstitial one passes `false`. A missing callback shortens the list, a duplicate lengthens it, and a `true` changes the text, and each of those fails.

As an example with the new lines: if every disabled path calls back, `done` might hold "interstitial false", "app open loaded", "app open held" in whatever order they answered. After `Collections.sort` it becomes "app open held", "app open loaded", "interstitial false", because "held" sorts before "loaded" and "app" before "interstitial". That equals the expected list. If `show` were changed to return early without calling back when the flag is off, the sorted list would be "app open loaded", "interstitial false", and the comparison fails, which is the regression I want caught.

For the first test, the containers start as fresh layouts that are `VISIBLE` by default. The helper returns them, the test reads `boxes.get(0)` and `boxes.get(1)`, and both must still be `View.GONE`, exactly as `nativeBox` and `bannerBox` are checked today. The looper drain, the `isAdAvailable` check and the ordered comparison are unchanged. The comment saying one idle drains every posted callback moves into the helper next to the `idle()` call it describes, so it stays true for both callers.

Edge cases to cover: the `@Before` method already clears `AdPreferences.instance`, `AdPreferences.prefs`, `InterstitialAdManager.instance` and `AppOpenAdManager.instance`, so the disabled test starts from fresh singletons and does not inherit the first test's flags. It still has to call `AppOpenAdManager.init` with the application before anything uses `getInstance()`, as the first test does. Robolectric's default shadow connectivity probably reports an active network, so leaving connectivity alone is enough to keep the banner online.

Nothing outside this class changes. The helper only calls what the first test already calls, in the same way. `Collections`, `Arrays`, `View` and `List` are already imported, so no import is needed. The native-ad test and the `ad` factory are untouched.

Two comments become incomplete and need updating. The file header describes the first test and then "the second test" that calls `onNativeAdLoaded` directly; it has to mention the disabled-flags test and renumber that one as the third. The class Javadoc says the calls run "with every ad flag on" and end in their no-ad path; it should also say that with the flags off each call ends in its disabled path.

@@ -2,7 +2,9 @@
  * Robolectric tests for the no-ad paths of the ad classes and for native ads handed in directly.
  * The first test turns every ad flag on and fires each public ad call once. It then drains the
  * main looper and checks that the containers end hidden, no app-open ad is held, and the
- * completion callbacks come in the expected order. The second test skips the network by calling
+ * completion callbacks come in the expected order. The second test fires the same calls with
+ * both ad flags off and checks that each ends in its disabled path, still calling back. The
+ * third test skips the network by calling
  * onNativeAdLoaded with hand-made NativeAd objects, and tracks which ones get destroyed.
  */
 package ads;
@@ -36,7 +38,8 @@
 
 /**
  * The public ad calls, run on an activity of the app with every ad flag on, each end in
- * its no-ad path, since no ad fills in this build.
+ * its no-ad path, since no ad fills in this build. With every ad flag off, each ends in its
+ * disabled path instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoFillAdsTest {
@@ -60,29 +63,41 @@
         prefs.setAppOpenShowAd(true);
         List<String> done = new ArrayList<>();
 
-        InterstitialAdManager.getInstance().loadAd(activity, shown -> done.add("interstitial " + shown));
-        FrameLayout nativeBox = new FrameLayout(activity);
-        new NativeAdManager().loadNativeAd(activity, nativeBox, true);
-        AppOpenAdManager.fetchAdOnUiThread(activity);
-        AppOpenAdManager.getInstance().onStart();
-        AppOpenAdDisplay.loadAndShow(activity, () -> done.add("app open loaded"));
-        AppOpenAdDisplay.show(activity, () -> done.add("app open held"));
-        // Connectivity is removed only after the other calls have started, so only the banner load
-        // sees no network.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        LinearLayout bannerBox = new LinearLayout(activity);
-        new BannerAdController(activity).loadBanner(bannerBox, true);
-        // One idle drains every posted callback, so done records the order in which calls
-        // completed, not the order in which they were made.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The banner load alone runs without a network.
+        List<View> boxes = fireEveryAdCall(activity, true, done);
 
-        assertEquals(View.GONE, nativeBox.getVisibility());
-        assertEquals(View.GONE, bannerBox.getVisibility());
+        assertEquals(View.GONE, boxes.get(0).getVisibility());
+        assertEquals(View.GONE, boxes.get(1).getVisibility());
         assertFalse(AppOpenAdManager.getInstance().isAdAvailable());
         // The expected order has show's callback arriving before the earlier interstitial call's,
         // and loadAndShow's arriving last.
         assertEquals(Arrays.asList("app open held", "interstitial false", "app open loaded"), done);
+    }
+
+    /**
+     * With both ad flags off, each call stops at its enabled check: the containers end hidden, no
+     * app-open ad is held, and every completion callback still arrives, the interstitial one
+     * reporting that nothing was shown. The network stays up, so a hidden banner comes from the
+     * flag and not from being offline.
+     */
+    @Test
+    public void everyAdCallEndsInItsDisabledPathWhenFlagsAreOff() {
+        AppOpenAdManager.init(RuntimeEnvironment.getApplication());
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AdPreferences prefs = AdPreferences.getInstance(activity);
+        prefs.setShowAd(false);
+        prefs.setAppOpenShowAd(false);
+        List<String> done = new ArrayList<>();
+
+        List<View> boxes = fireEveryAdCall(activity, false, done);
+
+        assertEquals(View.GONE, boxes.get(0).getVisibility());
+        assertEquals(View.GONE, boxes.get(1).getVisibility());
+        assertFalse(AppOpenAdManager.getInstance().isAdAvailable());
+        // A disabled call may answer at once instead of posting, so only which callbacks arrive is
+        // pinned here, not their order; each must arrive exactly once.
+        Collections.sort(done);
+        assertEquals(Arrays.asList("app open held", "app open loaded", "interstitial false"), done);
     }
 
     /**
@@ -112,6 +127,34 @@
     }
 
     /**
+     * Fires each public ad call once on the activity and drains the main looper, recording the
+     * completion callbacks in done. When dropNetwork is set, connectivity is removed just before
+     * the banner load. Returns the native container and the banner container, in that order.
+     */
+    private static List<View> fireEveryAdCall(AppCompatActivity activity, boolean dropNetwork,
+            List<String> done) {
+        InterstitialAdManager.getInstance().loadAd(activity, shown -> done.add("interstitial " + shown));
+        FrameLayout nativeBox = new FrameLayout(activity);
+        new NativeAdManager().loadNativeAd(activity, nativeBox, true);
+        AppOpenAdManager.fetchAdOnUiThread(activity);
+        AppOpenAdManager.getInstance().onStart();
+        AppOpenAdDisplay.loadAndShow(activity, () -> done.add("app open loaded"));
+        AppOpenAdDisplay.show(activity, () -> done.add("app open held"));
+        if (dropNetwork) {
+            // Connectivity is removed only after the other calls have started, so only the banner
+            // load sees no network.
+            shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .setActiveNetworkInfo(null);
+        }
+        LinearLayout bannerBox = new LinearLayout(activity);
+        new BannerAdController(activity).loadBanner(bannerBox, true);
+        // One idle drains every posted callback, so done records the order in which calls
+        // completed, not the order in which they were made.
+        shadowOf(Looper.getMainLooper()).idle();
+        return Arrays.asList(nativeBox, bannerBox);
+    }
+
+    /**
      * Anonymous NativeAd whose getters return fixed values. destroy records the headline, so the
      * test can see which ad was released.
      */
